A flow step can end more than once. If a step reports success and its work then throws, the listener hears success and then failure, and the owning context is told both that the step finished and that it failed. A callback that fires again during the failure handling has a similar effect. Each run of a step should produce a single outcome for the context, and later ones should be ignored. A step whose listener or context throws while being told must still be able to end as failed, and a step that is run again must be able to report again.

The four methods that end a step are notifyFlowFailed, notifyFlowFinished, onFlowFailed and onFlowFinished. Each calls the dispatcher unconditionally and then sets running to false. None of them asks whether the step has already ended, so the number of outcomes a run produces is simply the number of times these methods are called. For something that drives a flow forward, that is too loose: a finish probably starts the next step and a failure probably stops the flow, and getting both for one step leaves the flow in a contradictory state.

The easiest way to get there needs no threads at all. The catch block in run turns any exception into a failure event and passes it to notifyFlowFailed. Subclasses call the notify methods from their own work: LoadDownloadChapterListTask, for one, calls notifyFlowFinished with the chapter list it has built. If anything throws on the same stack after such a call has returned, the catch block reports a failure for a step that has already succeeded.

Take a step whose type is "X" that calls notifyFlowFinished(e1) and then throws. Today the listener gets handleFlowSucceed with e1 and then handleFlowFailed with an event described as "type: X error", and the dispatcher gets onTaskFinish followed by onTaskFailed. With the new code the listener gets only handleFlowSucceed and the dispatcher only onTaskFinish. The failure call finds the outcome already reported, writes an info line and returns.

The second way in is reentrancy. notifyFlowFailed calls cancel while running is still true, and the comment there explains why it must: otherwise the cancelable would be skipped. But a cancelable that answers its own cancellation by invoking an error callback can land straight back in notifyFlowFailed. The step is still running, so the listener is told again and cancel is entered again before the first call has reached the dispatcher. Whether any cancelable does this has to be checked elsewhere, but nothing here protects against it.

The tempting small fix is to return early when running is false. That is not right. It does nothing for the reentrant case, because running is still true there. It would also silence a report made on a task that has not been run, which works today and which a context may use for a step it decides to skip. Running answers whether cancel has something to do; whether an outcome has been given is a separate question and deserves its own state.

A single flag claimed at the top of each method is also wrong, for a subtler reason. Suppose handleFlowSucceed throws. Today the exception goes up through notifyFlowFinished to run, the catch block calls notifyFlowFailed, and the dispatcher learns that the step failed. With a plain flag the success would already have used up the claim, the failure would be ignored, and the dispatcher would hear nothing at all. A flow that hangs is worse than one that reports twice.

So I use three phases held in an AtomicReference: OPEN, NOTIFYING and REPORTED. A notify method moves OPEN to NOTIFYING before it tells the listener, and the report to the dispatcher moves the phase to REPORTED. If telling the listener throws, NOTIFYING goes back to OPEN and the exception continues upward. For the throwing handleFlowSucceed the sequence is then OPEN, NOTIFYING, OPEN, NOTIFYING, REPORTED: the listener is offered success and then failure, and the dispatcher gets one onTaskFailed, exactly the calls it gets now.

I treat an exception from the dispatcher the same way. If onTaskFinish throws, I cannot tell how much of it took effect, and today the catch block follows up with onTaskFailed. Reopening the phase keeps that follow-up. Running is left true on that path, as it is now, because the failure handling that comes next needs cancel to act. This is the one case where the dispatcher can still be called twice in a run, and it is deliberate: the first call did not complete.

The onFlow variants skip the listener, and a listener may well call them while it is itself being told, for instance to end a step as failed from inside handleFlowSucceed. I let them report from NOTIFYING as well as from OPEN. Today the dispatcher in that case would get onTaskFailed from the inner call and then onTaskFinish from the outer one. Now the inner call takes REPORTED, and when the outer notify method comes to report it is ignored. The rule is that the first outcome to reach the dispatcher stands.

Both notify methods share the same claim, reopen and report sequence, so I put it in one private method that takes the listener part as a Runnable, and the dispatcher part in another that all four methods use. The order inside a failure does not change: listener, cancel, dispatcher, running cleared. The reopening catches Throwable and rethrows it, which needs no throws clause because the guarded calls declare no checked exceptions, and it means no kind of exception can leave the phase stuck halfway.

run sets the phase to OPEN right beside setting running to true, before preDoTask, so a listener that ends the step early from preDoTask has its report accepted and clears running as it does now. Resetting there also keeps a repeated run of the same object working. A task that reports without ever running starts out OPEN, so its first report is accepted; a second one without a run in between is now ignored, which fits the rule.

There are limits I accept. A late callback from an earlier run of the same object cannot be told apart from one that belongs to the current run, and telling them apart would mean changing what subclasses pass in. Also, a second notify call from another thread that arrives while the listener is being told is dropped, even if that listener then throws. Inside run the catch block still ends the step; on a callback thread the exception goes on to that thread's own handler, just as it does today.

The signatures of the public methods stay as they are, so callers such as GetBookChaptersByIdTask, which builds a failure event and passes it to notifyFlowFailed, compile and behave as before on their first report. What a caller can notice is that a later one does nothing except write a log line. The comment in the catch block says the step always ends as failed there, which stops being true, so it has to be corrected, and the class comment should state the rule too.

Tests should use a recording listener and dispatcher and pin down the call sequences: success then a throw gives one success; failure with a cancelable that calls notifyFlowFailed again gives one failure; a throwing handleFlowSucceed still ends in onTaskFailed; a throwing onTaskFinish is still followed by onTaskFailed; onFlowFailed from inside handleFlowSucceed leaves only the failure with the dispatcher; and a second run of the same object reports again. Each should also check that isRunning is false at the end.

@@ -3,7 +3,8 @@
  * optional listener and to the owning TaskContext. run sets running, lets the listener's preDoTask
  * act first, and calls the subclass's doTask only if running is still true afterwards; any
  * exception becomes a failure event. The notify and onFlow methods end a step: each reports to the
- * dispatcher and clears running, and the notify variants tell the listener first. After run
+ * dispatcher and clears running, and the notify variants tell the listener first. A run has one
+ * outcome: the first to reach the dispatcher stands, and later ones are ignored. After run
  * returns, the step's type is appended to the parameter's flowPath so the whole executed path can
  * be logged.
  */
@@ -12,11 +13,24 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import com.huawei.hvi.ability.component.log.Logger;
 
 public abstract class AbstractFlowTask<T extends BaseInfo> implements FlowTask {
 
     private static final String TAG = "ReaderCommon_AbstractFlowTask";
+
+    /**
+     * How far the outcome of the current run has got.
+     */
+    private enum Phase {
+        // No outcome yet, or the last attempt to deliver one threw.
+        OPEN,
+        // A notify method is telling the listener; the dispatcher has not been told.
+        NOTIFYING,
+        // The outcome has been handed to the dispatcher.
+        REPORTED
+    }
 
     public TaskContext dispatcher;
 
@@ -39,6 +53,12 @@
      * True from the start of run until a finish or failure method clears it; cancel checks it.
      */
     public AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Kept apart from running, which stays true while an outcome is being delivered. Starts open,
+     * so a task that is never run can still report.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.OPEN);
 
     public AbstractFlowTask(@NonNull TaskContext dispatcher, @NonNull T parameter,
         DispatchMode threadMode, TaskFlowListener<T> listener) {
@@ -54,14 +74,14 @@
     public abstract String getType();
 
     public void notifyFlowFailed(ResultEvent event) {
-        if (listener != null) {
-            listener.handleFlowFailed(this, getType(), parameter, event);
-        }
-        // cancel must run before running is cleared, because cancel returns early once the task is
-        // no longer running and would then skip the cancelable and the canceled flag.
-        cancel();
-        dispatcher.onTaskFailed(this, event);
-        running.set(false);
+        notifyThenReport(event, true, () -> {
+            if (listener != null) {
+                listener.handleFlowFailed(this, getType(), parameter, event);
+            }
+            // cancel must run before running is cleared, because cancel returns early once the task
+            // is no longer running and would then skip the cancelable and the canceled flag.
+            cancel();
+        });
     }
 
     @Override
@@ -71,12 +91,12 @@
     }
 
     public void notifyFlowFinished(ResultEvent event) {
-        Logger.info(TAG, "onFinished: " + getType());
-        if (listener != null) {
-            listener.handleFlowSucceed(this, getType(), parameter, event);
-        }
-        dispatcher.onTaskFinish(this, event);
-        running.set(false);
+        notifyThenReport(event, false, () -> {
+            Logger.info(TAG, "onFinished: " + getType());
+            if (listener != null) {
+                listener.handleFlowSucceed(this, getType(), parameter, event);
+            }
+        });
     }
 
     @Override
@@ -96,14 +116,12 @@
     @Override
     public void onFlowFailed(ResultEvent resultEvent) {
         // Unlike notifyFlowFailed, this skips the listener and does not cancel.
-        dispatcher.onTaskFailed(this, resultEvent);
-        running.set(false);
+        report(resultEvent, true);
     }
 
     @Override
     public void onFlowFinished(ResultEvent resultEvent) {
-        dispatcher.onTaskFinish(this, resultEvent);
-        running.set(false);
+        report(resultEvent, false);
     }
 
     @Override
@@ -132,6 +150,8 @@
             // Set before preDoTask so that a finish or failure call made inside preDoTask can
             // clear it and stop doTask from running.
             running.set(true);
+            // Each run has its own outcome, so a task that is run again can report again.
+            phase.set(Phase.OPEN);
             if (listener != null) {
                 listener.preDoTask(this, parameter);
             }
@@ -145,8 +165,9 @@
             ResultEvent resultEvent =
                 new ResultEvent.Builder2().setDesc("type: " + getType() + " error").build();
 
-            // The exception is not rethrown; the step ends as failed, with the listener told, the
-            // task cancelled and running cleared.
+            // The exception is not rethrown. If the step has no outcome yet, it ends as failed,
+            // with the listener told, the task cancelled and running cleared; otherwise the
+            // earlier outcome stands.
             notifyFlowFailed(resultEvent);
         }
         // Runs whether doTask ran, was skipped or threw, so the path records every step that
@@ -160,4 +181,50 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Runs notice, which tells the listener, and then reports to the dispatcher. Does nothing if
+     * the run already has an outcome or one is being delivered.
+     */
+    private void notifyThenReport(ResultEvent event, boolean failed, Runnable notice) {
+        if (!phase.compareAndSet(Phase.OPEN, Phase.NOTIFYING)) {
+            logIgnored(failed);
+            return;
+        }
+        try {
+            notice.run();
+        } catch (Throwable e) {
+            // The dispatcher knows nothing yet, so the failure that follows must be accepted.
+            phase.compareAndSet(Phase.NOTIFYING, Phase.OPEN);
+            throw e;
+        }
+        report(event, failed);
+    }
+
+    /**
+     * Hands the outcome to the dispatcher and clears running, unless one was handed over before.
+     * Also accepted while the listener is being told, so the listener can end the step itself.
+     */
+    private void report(ResultEvent event, boolean failed) {
+        if (phase.getAndSet(Phase.REPORTED) == Phase.REPORTED) {
+            logIgnored(failed);
+            return;
+        }
+        try {
+            if (failed) {
+                dispatcher.onTaskFailed(this, event);
+            } else {
+                dispatcher.onTaskFinish(this, event);
+            }
+        } catch (Throwable e) {
+            // Not delivered properly. running stays true so that a following failure can cancel.
+            phase.compareAndSet(Phase.REPORTED, Phase.OPEN);
+            throw e;
+        }
+        running.set(false);
+    }
+
+    private void logIgnored(boolean failed) {
+        Logger.info(TAG, "ignored late " + (failed ? "failure: " : "finish: ") + getType());
+    }
+
 }
